On the first entry screen, the resident number is split over a six-character field and a seven-character field, followed by the electronic payment number. Nothing happens when a part is complete: the user has to tap the next field by hand, twice, to enter what is really one run of digits and then a payment number. Please have the cursor move on by itself once typing completes each half of the resident number. Going back to correct or delete something must remain possible, and the length check on the bottom button must accept exactly what it accepts today.

The screen looks up three input fields, mEdit01, mEdit02 and mEdit03, and the check behind the button wants exactly 6 characters in the first and exactly 7 in the second. So the code already knows when each half is complete, but it uses that knowledge only at the very end, to refuse bad input. While the user is typing, the lines that set up the fields do nothing with it. The need is to use the same two lengths earlier, as a cue to carry the cursor forward.

Take someone entering 900101 and then 1234567. At present the sixth character leaves the focus in mEdit01, so a following 1 is aimed at that same field. Unless the layout caps the length, the field then holds 9001011, which is 7 characters, and inputDataCheck fails its first test. With the new behaviour the sixth character brings mEdit01 to its full length, the focus goes to mEdit02, and the 1 lands there. When the second field reaches 1234567, the focus goes on to mEdit03, ready for the payment number.

I want a text watcher on each of the first two fields, attached through one small private helper that takes the field, its full length and the field to go to. Both steps follow the same rule and differ only in those three values, so two separate anonymous watchers would just repeat each other. Relying on the keyboard's own next key would be smaller, but it still asks for an extra press, and it depends on the keypad offering such a key, which a phone-style keypad may not do.

The delicate part is not to trap someone who goes back. Reaching the length must count only when the change made the text longer. If a field with no length cap holds 9001011 and the user deletes the last character, the text shrinks to 900101, exactly 6, and jumping away at that moment would interrupt the correction. So the watcher notes in beforeTextChanged whether the incoming run is longer than the one it replaces, and acts only then. Tapping back into a full field changes no text, so nothing moves. Deleting one character and typing another brings the field back to full length and moves on again, which is what someone fixing a typo most likely wants.

I also require the field to hold the focus before passing it on. Text can be set without the user typing, most obviously when the platform restores field contents after the screen is recreated, and a field that is not being edited has no business moving the cursor. If the restored field happens to hold the focus by default, the watcher could still fire, but the platform probably puts the saved focus back after the contents, so I expect no lasting effect. That is worth trying on a device by rotating the screen with both halves filled.

The move itself belongs in afterTextChanged, once the change has been applied, because shifting focus halfway through a text change is an unnecessary risk. The watcher never alters the text, so it cannot trigger itself. A paste that overshoots, say 7 characters into the first field, does not equal the full length, so the cursor stays and the existing alert deals with it.

The numbers 6 and 7 would now be needed in two places, and if they ever drifted apart the cursor would leave at a length the check rejects. I give them names and let inputDataCheck compare against those names. The comparison is otherwise identical: 900101 with 123456 is still refused, and 900101 with 1234567 still passes that first test. The starting TYPE_NULL on mEdit01 stays too, so the first keypad still waits for a tap.

A test should pin down that a sixth typed character in the first field focuses the second, that a seventh in the second focuses the third, and that five characters move nothing. It should also cover shrinking from 7 characters to 6, which must leave the focus alone, and text set on an unfocused field. Whether the keypad stays open across the move depends on the input method, so that part needs a check by hand.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,10 @@
 public class Fd5EditView extends SBankBaseView {
 
 	private static final String TAG = "Fd5EditView";
+	
+	// Lengths of the two resident-number parts, shared by the focus move and inputDataCheck.
+	private static final int JUMIN_FRONT_LENGTH = 6;
+	private static final int JUMIN_BACK_LENGTH = 7;
 	
 	private LayoutInflater mInflater;
 	private EditText mEdit01 = null;
@@ -56,6 +62,10 @@
 		mEdit02 = (EditText)findViewById(R.id.body_middle_edit02_2);
 		mEdit03 = (EditText)findViewById(R.id.body_middle_edit03);
 		mBtn =	(Button)findViewById(R.id.bottom_btn);
+		
+		// Each completed half of the resident number hands the cursor to the next field
+		moveFocusWhenFull(mEdit01, JUMIN_FRONT_LENGTH, mEdit02);
+		moveFocusWhenFull(mEdit02, JUMIN_BACK_LENGTH, mEdit03);
 		
 		// No keyboard until the field is tapped
 		mEdit01.setInputType(InputType.TYPE_NULL);
@@ -90,13 +100,41 @@
 	}
 	
 	/**
+	 * Moves the focus to the next field once typing brings a field to its full length. Deleting
+	 * never moves it, and neither does text set while the field is not focused, so the user can
+	 * go back and correct a field.
+	 */
+	private void moveFocusWhenFull(final EditText from, final int fullLength, final EditText next) {
+		from.addTextChangedListener(new TextWatcher() {
+			private boolean grew = false;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				grew = after > count;
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (grew && from.hasFocus() && s.length() == fullLength) {
+					next.requestFocus();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Checks only lengths, not what the characters are, and stops at the first failure, so each
 	 * press shows at most one alert. For example, 900101 with 123456 fails the first test, and the
 	 * payment number is never examined.
 	 */
 	public boolean inputDataCheck() {
 	    boolean flag = true;
-	    if (mEdit01.getText().toString().length() != 6 || mEdit02.getText().toString().length() != 7) {
+	    if (mEdit01.getText().toString().length() != JUMIN_FRONT_LENGTH
+	            || mEdit02.getText().toString().length() != JUMIN_BACK_LENGTH) {
 	            // Stored in the dialog field that comes from SBankBaseView. The dialog is not
 	            // cancelable, so the user must press OK, whose empty listener simply lets the
 	            // button dismiss it.
